Target component templates stored in a folder beneath their master's folder are parsed and then silently dropped, so larger templates cannot be organised into subfolders. Such components should attach to the master in the closest enclosing directory. A component beside its master must keep that master, and one whose nearest master failed to load must not be handed to a master further up.

In the second pass, the parent of a component comes from a single map lookup using the component's own absolute directory. If that exact string is not a key, the result is null, the null check skips addTgtComponentTemplate, and the parsed component goes nowhere. The cause is only the strictness of that lookup. By then the component has been parsed and given its id, and the map already holds the masters by directory, so a component one folder lower loses its parent although the information to find it is at hand.

I want the lookup to start at the component's directory and climb until it meets a directory that has a master. Scanning all masters for the longest string prefix would also work, but it needs extra care so that "/t/rack" does not claim "/t/rack2". Climbing one separator at a time avoids that, and the closest master wins without any comparison of lengths. Keeping the walk in a private helper leaves the loop body as short as it is now, and the exact directory is still tried first, so a component beside its master gets the same parent as today.

Take a master in "/t/rack" and a component in "/t/rack/disks/ssd". At present the lookup asks for "/t/rack/disks/ssd", gets null and the component is dropped. With the climb it goes on through "/t/rack/disks" to "/t/rack" and attaches there. A component in "/t/rack2" tries "/t/", "/t", "/" and the empty string, finds nothing and is still dropped. I don't know for certain how the directory strings are written, so the helper accepts both slash and backslash and tries each ancestor with its trailing separator as well as without. A null directory goes straight to the map, as it does now.

Climbing brings one new hazard. If a master in "/t/rack/disks" fails to load, a component beside it would slide up to the master in "/t/rack", which is the wrong parent. So I claim each master's directory with a null value before the try block, unless the key already exists, and the helper stops at the first key it finds rather than the first non-null value. The component is then dropped, just as it is today. Leaving an existing key alone matters when two masters share a directory, because a failure of the second must not wipe out the first.

The file's opening comment says components go to the master from the same directory, and the comment above the lookup speaks of an exact match, so both need rewording. One thing still has to be checked: a nested component whose id equals that of a component beside the master probably competes for the same slot in the parent. Tests should pin down the same-directory case, a component two levels down, two nested masters where the nearer wins, the "/t/rack2" sibling, directories with trailing separators, and a broken inner master beneath a sound outer one.

@@ -4,8 +4,8 @@
  * written back out as indented UTF-8 text and handed to JAXB. A shared XmlUnmarshallingProcessor
  * listener fills in derived overlay and component data while JAXB builds the result.
  * unmarshallXmlTemplates runs this over a whole list, loading master templates before target
- * component templates. Each component template is then attached to the master loaded from the same
- * absolute directory.
+ * component templates. Each component template is then attached to the master of its own absolute
+ * directory or, if that directory has none, of the closest directory above it.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.parser;
 
@@ -74,6 +74,11 @@
     final List<TemplateInformationLoader.TemplateInformation> tgtCompTargetInformationList = new ArrayList<>();
     for (final TemplateInformationLoader.TemplateInformation templateInformation : templateInformationList) {
       if (templateInformation.isMasterTemplate()) {
+        // Claim the directory before loading: if this master fails, its components must not end up
+        // with a master further up.
+        if (!parentXmlTemplates.containsKey(templateInformation.getAbsoluteDir())) {
+          parentXmlTemplates.put(templateInformation.getAbsoluteDir(), null);
+        }
         try {
           // Base directory and resource URL are set after unmarshalling, so the listener cannot
           // see them.
@@ -98,9 +103,9 @@
         tgtCompXmlTemplate.setTemplateAbsoluteBaseDir(templateInformation.getAbsoluteDir());
         tgtCompXmlTemplate.setRelativeUrlToResources(templateInformation.getRelativeUrlToResources());
         final XmlTemplateId tgtCompXmlTemplateId = XmlTemplateId.createId(tgtCompXmlTemplate);
-        // The parent is found only by an exact match on absolute directory; a component with no
-        // master in its directory is parsed and then dropped.
-        XmlTemplate parentXmlTemplate = parentXmlTemplates.get(templateInformation.getAbsoluteDir());
+        // A component with no master in its directory or any directory above it is parsed and then
+        // dropped.
+        XmlTemplate parentXmlTemplate = findClosestMaster(parentXmlTemplates, templateInformation.getAbsoluteDir());
         if (parentXmlTemplate != null) {
           parentXmlTemplate.addTgtComponentTemplate(tgtCompXmlTemplateId, tgtCompXmlTemplate);
         }
@@ -109,6 +114,24 @@
       }
     }
     return xmlTemplates;
+  }
+
+  /**
+   * Climbs from the given directory to the first one that is a key of the map and returns its
+   * master. The result is null if there is no such directory, or if its master failed to load.
+   */
+  private static XmlTemplate findClosestMaster(final Map<String, XmlTemplate> mastersByDir, final String absoluteDir) {
+    String dir = absoluteDir;
+    while (dir != null && !mastersByDir.containsKey(dir)) {
+      final int separator = Math.max(dir.lastIndexOf('/'), dir.lastIndexOf('\\'));
+      if (separator < 0) {
+        return null;
+      }
+      // Directories may be registered with or without a trailing separator.
+      final String dirWithSeparator = dir.substring(0, separator + 1);
+      dir = mastersByDir.containsKey(dirWithSeparator) ? dirWithSeparator : dir.substring(0, separator);
+    }
+    return mastersByDir.get(dir);
   }
 
   /**
